The enhance tests check too little about the pictures the screens produce. Auto enhance and Skin smoother are supposed to remove grain, but only one screenshot row of the first result is measured. Of the six Auto enhance strengths, only the last result is compared with the first, so two strengths giving the same picture would pass. Nothing shows that a re-run starts from the pick rather than from the previous result. The tests should check that every result is less grainy than the pick, that different settings give different pictures, and that returning to a setting gives its earlier picture exactly.

Today smoothness is checked in one place only, assertCompare. It draws the compare view into a bitmap and takes the luminance standard deviation along one row on each side of the divider. For Auto enhance this runs once, on the result of the first automatic run. For Skin smoother it runs once, after radio3. After that the strength loop in the Auto enhance test checks three things per run: the intensity, that a new image object arrived, and that IntermediatePage_Enhance_plus.sourceBitmap still equals the pick. After the loop, assertFalse(same(ImageHolder.currentImage, enhanced)) compares the last result with the first and nothing more. On the smoother side, the seek bar is moved once to 250 and the only requirement is that the image changed.

That leaves three gaps, and each one fits the screens' own job. First, no result after the first is required to be smoother than the pick. A strength that sharpened, or only whitened, would pass. Second, strengths one to five could produce identical pictures, and the loop would still pass as long as the last differs from the first. Third, the "each strength re-runs the task on the picked image" comment is backed only by the static sourceBitmap being unchanged. That shows the static was not overwritten. It does not show the run read from it. A screen that fed its previous result back into the next run would still leave the static alone.

I want a grain measure that works on the result bitmaps themselves, not on a screenshot row. I also want it to ignore brightness, because Auto enhance whitens. The standard deviation used by roughness would treat a uniform brightening as no change, but it would count large-scale shading as roughness. So I take the mean absolute luminance step between horizontal neighbours over the whole picture, using the existing luma. A flat picture gives 0. For the pick built by photo(), each pixel's luma is 470 + 3n with n independent in −20..19. The expected step is 3 × E|n₁ − n₂|, which is about 3 × 13.3, so roughly 40. A 48 × 40 picture has 47 × 40 = 1880 steps. I divide by (width − 1) × height. That is only used on pictures wider than one pixel, which every picture here is.

Because this measure becomes the basis of new assertions, I want a small test that pins what it means. A flat 48 × 40 picture of 0xffc89678, which is (200, 150, 120), must give exactly 0. The pick lifted by 20 in every channel must give the same value as the pick, and that value must be above 0. The lift is safe: the largest channels reach 239, 189 and 159, so adding 0x00141414 to the packed int never carries between channels. This pins that a uniform whitening is not mistaken for smoothing. One caveat remains. Whitening that clips at 255 would flatten detail and count as smoothing, but that really is less grain in the picture.

Around the measure I put two assertion helpers. The first is assertSmoother(result, source). It fails with both values in the message unless the result's noise is strictly below the source's. The second is assertDistinct(list). It fails on the first pair of pixel-equal bitmaps and names their positions. It uses the existing same, so a null entry never counts as equal.

In the Auto enhance test, the first result must now be smoother than photo, which at that point is home's copiedBitmap. Inside the strength loop, each new currentImage must be smoother than the pick and is collected into a list. After the loop the six results must be pairwise distinct. The existing final comparison with enhanced stays as it is. Storing the objects without copying is fine here. The await already requires currentImage to be a new object each round, so the six entries are six different bitmaps.

For the chaining question I add a separate Auto enhance test that needs no home flow. I open the screen directly: pick() has set ImageHolder.currentImage to photo, and the recreate test already relies on a directly built screen leaving sourceBitmap equal to photo. The test waits for the automatic run, then clicks strengths 148, 500 and 148 again, waiting each time for a new image with the dialog gone. The first and second results must differ, the first and third must be equal, and sourceBitmap must still equal the pick. If the third run worked from the 500 result, it would smooth an already smoothed picture, and the first and third would differ. I go through 500 instead of clicking 148 twice in a row. Clicking a radio that is already checked may not fire the group's listener, and then the await would time out for reasons that have nothing to do with the behaviour under test.

The seek bar part of the smoother test has the same weakness. I first factor the seek gesture into slide(seek, progress). It sets the progress, calls onStopTrackingTouch directly as a finger lift would, and returns ImageHolder.currentImage. Its comment carries the existing explanation that setProgress does not fire onStopTrackingTouch. The main smoother test then reads as one assertion, assertFalse(same(slide(seek, 250), smoothed)), which is the same check as before. Its comment is reworded, since the old one described the listener call that now sits in slide. The main test also gains assertSmoother(smoothed, a.originalCopy) after the radio3 run.

Why originalCopy and not photo as the reference for the smoother? The smoother fits the picture to its container, as the wide-picture test shows. Scaling with filtering can itself lower grain. originalCopy is probably the fitted, unsmoothed picture the smoother works on, so it is the fair baseline. Because the measure is a per-step mean, a size difference between the two pictures does not bias it.

The new smoother test opens the screen directly, waits for originalCopy, picks radio3 and waits for the compare fragment, as the main test does. It then asserts the bar's max is at least 250, so the chosen values are real positions and not clamped. The main test already uses 250 after radio3, so this should hold. Next it slides to 50, 150 and 250. Each result must be smoother than originalCopy, and each is stored as a copy. The seek path, unlike the await path, gives no guarantee of a fresh bitmap. If the screen reused one output bitmap, uncopied entries would all be the same object, and the distinctness check would fail for the wrong reason. The three copies must be distinct. Then sliding back to 50 must reproduce the first copy exactly, which shows the smoother starts from its source again rather than from the 250 result.

As an example, take the chaining case. With the present lines, suppose a screen smoothed 148 from the pick, 500 from that result and 148 from the 500 result. It would pass every current check: sourceBitmap is untouched, each round sets a new object, and the last image differs from the first automatic one. With the new lines, the revisit test compares the third 148 image with the first and fails. In the ordinary case, suppose the pick scores about 40 and a 148 run scores well below that. Every new check passes, and the revisit gives a pixel-equal picture.

Nothing existing is loosened. Every current assertion keeps its condition, including the 250 seek check now routed through slide. The file header gains a sentence describing noise and what it is used for. Only the new helpers, tests and assertions are added. Names other files use stay as they are: photo, open, fromTile, await and assertCompare. The new Bitmap calls, among them eraseColor, copy and getConfig, are on the Bitmap class the file already uses, and the ArrayList and List imports are already present.

@@ -7,7 +7,9 @@
  * SmothenActivity.sourceBitmap, IntermediatePage_Enhance_plus.sourceBitmap and enhancedBitmap,
  * WebMainActivity.copiedBitmap), so pick seeds them before each test and tests read them to check
  * results. Where the order of background runs matters, AsyncTasks are queued and released by
- * runAll.
+ * runAll. noise measures a picture's grain as the mean luminance step between horizontal
+ * neighbours, so results can be checked to be smoother than the pick, different at each strength
+ * and the same again when a strength or seek value is revisited.
  */
 package com.caldetro.photoenhancer;
 
@@ -179,6 +181,39 @@
         return Color.red(p) + Color.green(p) + Color.blue(p);
     }
 
+    /** Mean absolute luminance step between horizontal neighbours over the whole picture: the grain a smoother should reduce. */
+    static double noise(Bitmap b) {
+        double sum = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 1; x < b.getWidth(); x++)
+                sum += Math.abs(luma(b.getPixel(x, y)) - luma(b.getPixel(x - 1, y)));
+        // Each row gives width − 1 steps; e.g. a 48 × 40 picture gives 47 × 40 = 1880. A uniform
+        // brightening leaves every step, and so the result, unchanged.
+        return sum / ((b.getWidth() - 1) * b.getHeight());
+    }
+
+    /** The result must carry less grain than the picture it was made from. */
+    static void assertSmoother(Bitmap result, Bitmap source) {
+        double after = noise(result), before = noise(source);
+        assertTrue(after + " / " + before, after < before);
+    }
+
+    /** No two of the images may be pixel-for-pixel equal. */
+    static void assertDistinct(List<Bitmap> images) {
+        for (int i = 0; i < images.size(); i++)
+            for (int j = i + 1; j < images.size(); j++)
+                assertFalse(i + " = " + j, same(images.get(i), images.get(j)));
+    }
+
+    /** Moves the seek bar and lifts the finger, as a drag would end, returning the image it leaves. */
+    static Bitmap slide(SeekBar seek, int progress) {
+        seek.setProgress(progress);
+        // setProgress does not fire onStopTrackingTouch, so the listener is called directly, as a
+        // finger lift would.
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        return ImageHolder.currentImage;
+    }
+
     static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
@@ -192,6 +227,8 @@
         await(() -> a.progressDialog != null && !a.progressDialog.isShowing());
         Bitmap enhanced = ImageHolder.currentImage;
         assertFalse(same(enhanced, photo));
+        // The first run must already have less grain than the pick.
+        assertSmoother(enhanced, photo);
         assertTrue(same(IntermediatePage_Enhance_plus.sourceBitmap, photo));
         assertCompare(a, R.id.composeContainerE);
 
@@ -199,6 +236,8 @@
         RadioGroup group = a.findViewById(R.id.radioGroup_scale);
         // The six radio buttons set these intensities in order.
         float[] strengths = {20f, 148f, 296f, 344f, 500f, 650f};
+        // Each strength's result is kept, so that no two strengths may give the same picture.
+        List<Bitmap> results = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             Bitmap before = ImageHolder.currentImage;
             ((RadioButton) group.getChildAt(i)).performClick();
@@ -209,13 +248,38 @@
             // Every run must leave the shared source equal to the pick, never to a previous
             // result.
             assertTrue(same(IntermediatePage_Enhance_plus.sourceBitmap, photo));
-        }
+            // Every strength must smooth the pick; the await above makes each result a new object.
+            assertSmoother(ImageHolder.currentImage, photo);
+            results.add(ImageHolder.currentImage);
+        }
+        assertDistinct(results);
         assertFalse(same(ImageHolder.currentImage, enhanced));
 
         // btnFix opens the editor and closes this screen.
         a.findViewById(R.id.btnFix).performClick();
         assertEquals(BasicActivity.class.getName(), next(a).getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void autoEnhanceReturningToAStrengthRepeatsItsImageExactly() throws Exception {
+        AutoEnhanceActivity a = open(AutoEnhanceActivity.class);
+        await(() -> a.progressDialog != null && !a.progressDialog.isShowing());
+        RadioGroup group = a.findViewById(R.id.radioGroup_scale);
+        // Strength 148, then 500, then 148 again: a run that started from the previous result
+        // instead of the pick would smooth an already smoothed picture, and the second 148 would
+        // differ from the first. 500 sits between them so every click changes the checked radio.
+        int[] order = {1, 4, 1};
+        List<Bitmap> results = new ArrayList<>();
+        for (int i : order) {
+            Bitmap before = ImageHolder.currentImage;
+            ((RadioButton) group.getChildAt(i)).performClick();
+            await(() -> ImageHolder.currentImage != before && !a.progressDialog.isShowing());
+            results.add(ImageHolder.currentImage);
+        }
+        assertFalse(same(results.get(0), results.get(1)));
+        assertTrue(same(results.get(0), results.get(2)));
+        assertTrue(same(IntermediatePage_Enhance_plus.sourceBitmap, photo));
     }
 
     @Test
@@ -336,23 +400,60 @@
                 await(() -> a.getSupportFragmentManager().findFragmentById(R.id.composeContainerEP) != null);
         Bitmap smoothed = ImageHolder.currentImage;
         assertFalse(same(smoothed, photo));
+        // The fitted picture the smoother works from is the baseline its result must beat.
+        assertSmoother(smoothed, a.originalCopy);
         assertEquals(View.VISIBLE, a.compareLayout.getVisibility());
         // The smoothed image is also expected in the Enhance+ static.
         assertTrue(same(IntermediatePage_Enhance_plus.enhancedBitmap, smoothed));
         assertCompare(a, R.id.composeContainerEP);
 
         SeekBar seek = a.smoothSeekBar;
-        seek.setProgress(250);
-        // setProgress does not fire onStopTrackingTouch, so the listener is called directly, as a
-        // finger lift would, and must yield a different image.
-        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
-        assertFalse(same(ImageHolder.currentImage, smoothed));
+        // Lifting the finger at 250 must yield a different image.
+        assertFalse(same(slide(seek, 250), smoothed));
 
         a.findViewById(R.id.btnFix).performClick();
         assertEquals(BasicActivity.class.getName(), next(a).getComponent().getClassName());
         // The back button finishes the screen.
         a.findViewById(R.id.iv_backbutton).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void smoothenSeekValuesSmoothThePickAndRepeatExactly() throws Exception {
+        SmothenActivity a = open(SmothenActivity.class);
+        await(() -> a.originalCopy != null);
+        ((RadioButton) a.findViewById(R.id.radio3)).performClick();
+        await(() -> a.getSupportFragmentManager().findFragmentById(R.id.composeContainerEP) != null);
+        SeekBar seek = a.smoothSeekBar;
+        // The values below are only real positions if the bar reaches them under this strength.
+        assertTrue(seek.getMax() >= 250);
+        List<Bitmap> results = new ArrayList<>();
+        for (int progress : new int[] {50, 150, 250}) {
+            Bitmap result = slide(seek, progress);
+            assertSmoother(result, a.originalCopy);
+            // A copy is kept, so an output bitmap reused by the screen cannot make the stored
+            // results equal.
+            results.add(result.copy(result.getConfig(), false));
+        }
+        assertDistinct(results);
+        // Back to 50 after 250: the smoother must start again from the fitted pick, not from the
+        // 250 result, and so give the 50 picture again.
+        assertTrue(same(slide(seek, 50), results.get(0)));
+    }
+
+    @Test
+    public void noiseMeasuresGrainNotBrightness() {
+        Bitmap flat = Bitmap.createBitmap(48, 40, Bitmap.Config.ARGB_8888);
+        flat.eraseColor(0xffc89678);
+        assertEquals(0, noise(flat), 0);
+        // A lift of 20 in every channel keeps each step between neighbours, so the grain stays;
+        // the largest channels reach 239, 189 and 159, so nothing carries between channels.
+        Bitmap lifted = photo.copy(Bitmap.Config.ARGB_8888, true);
+        for (int y = 0; y < photo.getHeight(); y++)
+            for (int x = 0; x < photo.getWidth(); x++)
+                lifted.setPixel(x, y, photo.getPixel(x, y) + 0x00141414);
+        assertTrue(noise(photo) > 0);
+        assertEquals(noise(photo), noise(lifted), 1e-9);
     }
 
     @Test
